VerseRepository can only load one daily verse at a time, for one date and one type. A screen that shows past verses has to work out each earlier date and alternate the two daily types itself. Callers should be able to ask for a given number of verses going back from a date and type, newest first, with the choice of leaving out the starting verse so that a list can be continued. The list ends at the first verse day. It is empty for an unreadable date, a count below one, or when no verses are loaded. Existing lookups must return what they return now.

Today getVerseData takes one dateStr and one verseType and returns one VerseData. It switches to Dispatchers.IO, looks for a stored row with that date and type, picks the Verse through getVerse, and joins the two. That suits a screen with a single verse, but nothing here answers the question of which verses came before this one.

A caller who wants that answer has to know how the schedule works. Each day has two verses, type 3 and then type 4, so the step back from type 4 stays on the same day, while the step back from type 3 moves to type 4 of the day before. The arithmetic for this already lives in this object: getVerse computes dayIndex * 2 and adds 1 for the second verse, and buildVerseData derives the type from whether startOffset is even. I know that VerseViewModel formats a value called preDate from milliseconds, so some date stepping already happens outside the repository. The alternation of types should not have to follow it there.

The natural unit is therefore the half-day slot, not the date. If the starting date and type become one slot number, going back is a plain countdown, and every slot turns into a date and a type again. Slot / 2 is the day offset, which getVerseDate already accepts in buildVerseData, and the parity of the slot gives the type. I put the two conversions into getVerseSlot and getSlotType, and let getVerse and buildVerseData use them, so that the history cannot drift away from the single lookup.

The new function is getVerseDataHistory, with dateStr, verseType, count and an includeStart option that defaults to true. The starting verse belongs in the list when a screen opens. When the user scrolls on, the caller passes the date and type of the last item with includeStart set to false and gets the following items without a duplicate. I prefer this to a page number, because the position then depends only on the last item the caller holds.

An example shows the order. With a list of 8 verses, 2021-12-12 has day index 2, since the start day is 2021-12-10. Type 4 on that day is slot 5. A count of 4 walks through slots 5, 4, 3 and 2, which are 2021-12-12 type 4, 2021-12-12 type 3, 2021-12-11 type 4 and 2021-12-11 type 3. The verses come from positions 5, 4, 3 and 2 of the list. With includeStart set to false, the same call starts at slot 4 and ends at slot 1, which is 2021-12-10 type 4.

The single lookup gives the same result for that day. The present getVerse computes verseIndex as 4 and then takes (4 + 1) % 8, which is position 5. The rewritten return takes getVerseSlot(2, 4) % 8, which is also 5. Any type other than 3 still counts as the second verse, because getVerseSlot compares only with MORNING_TYPE. A day before the start gives the same negative remainder as before, so the behaviour of getVerse there does not shift either.

For the history I stop at slot 0. A negative slot would usually lead to a negative list position, and getVerse would then throw. Wrapping negative slots around would avoid the exception, but it would also present verses for days before the schedule begins. So the oldest slot is the larger of newestSlot - count + 1 and 0. Starting from 2021-12-11 type 3, which is slot 2, a count of 5 yields three items, ending with 2021-12-10 type 3. If the starting day itself lies before the start day, the range is empty.

Unreadable dates need some care. getVerseDayIndex catches every exception and returns 0, which is also the index of the start day. For a history that fallback would be misleading, because a broken date would produce a plausible entry for 2021-12-10. I move the parsing into findVerseDayIndex, which returns null on failure, and keep getVerseDayIndex as a thin function that maps null to 0. Its callers see no difference, while the history can tell the two cases apart and return an empty list.

An empty verse list has to be checked as well. In that state getVerse returns a blank Verse, and repeating it count times would fill a screen with empty rows. The history returns an empty list instead, as it does for a count below one. getVerseData keeps its present behaviour and still wraps whatever getVerse returns.

Loading the data for one slot is exactly what getVerseData does inside withContext, so I extract that body as loadVerseData, an ordinary blocking function. getVerseData then only switches the dispatcher and calls it. The history enters Dispatchers.IO once and calls loadVerseData for each slot. Calling the suspending getVerseData from the loop would also work, but it would go through withContext again for every item without any benefit.

This runs one ObjectBox query per slot. One query over a range of dates would mean fewer round trips, but the stored dates are strings, and the rows would have to be matched to slots afterwards. For the short lists a screen asks for, I expect the repeated lookup to be acceptable. It also keeps the matching rule, case-insensitive date plus type, in a single place.

Two properties of the result deserve a mention in the comments. A slot without a stored row gets a new VerseData that is not saved, just as in getVerseData. Also, when count exceeds the number of loaded verses, the list repeats, so two items may hold the same Verse instance. That does no harm here, because loadVerseData sets htmlVerse from the same text with the same arguments each time. A caller who changes a Verse should know about it, though.

The values 3 and 4 become MORNING_TYPE and EVENING_TYPE, private constants whose names follow the verseMorningIndex and verseEveningIndex variables in getVerse. getCurrentVerseType uses them too, because its result is the obvious starting type for a history that begins now, and both sides have to agree on the numbers. Its results remain 3 and 4. The constants stay private because callers already pass plain integers.

Tests should pin the order and the type alternation for the example above, the cut at 2021-12-10, and the join between two pages when includeStart is false. They should also cover a malformed date, which must give an empty history while getVerseDayIndex still returns 0, as well as a count of 0 and an empty verse list. Finally, for a few dates and both types, the first history item should carry the same date, type and verse as getVerseData returns for the same arguments.

@@ -2,6 +2,7 @@
  * Picks and formats daily verses. A day string becomes a day index counted from a fixed GMT start
  * day, and each day maps to two consecutive entries of the verse list loaded through
  * BibleRepository. getVerseData pairs the chosen Verse with a stored VerseData row from ObjectBox.
+ * getVerseDataHistory does the same for a run of verses going back from a given day and type.
  * The verse list is cached in one field: getVerses fills it lazily and reloadVerses replaces it.
  * The remaining helpers format references and turn bracket markup into HTML or plain text.
  */
@@ -39,6 +40,10 @@
     /** The day format of verse dates. */
     const val DAY_FORMAT = "yyyy-MM-dd"
 
+    /** The types of a day's first and second verse. */
+    private const val MORNING_TYPE = 3
+    private const val EVENING_TYPE = 4
+
     /**
      * Cached verse list; an empty list counts as not loaded, so getVerses tries again on every
      * call while it stays empty.
@@ -220,9 +225,9 @@
      */
     fun getCurrentVerseType(): Int {
         return if (!DateUtils.isTimeBeforeNow("18:00")) {
-            3
+            MORNING_TYPE
         } else
-            4
+            EVENING_TYPE
     }
 
     // Day index 0 is 2021-12-10 (GMT)
@@ -234,10 +239,15 @@
         return verseDayFormat2().format(dayTimeMills)
     }
 
-    fun getVerseDayIndex(dayStr: String) : Int {
+    /**
+     * Returns 0 when dayStr cannot be parsed, which is the same as the start day.
+     */
+    fun getVerseDayIndex(dayStr: String) : Int = findVerseDayIndex(dayStr) ?: 0
+
+    private fun findVerseDayIndex(dayStr: String) : Int? {
         try {
             // Integer division truncates, so a day two days after the start gives 172800000 /
-            // 86400000 = 2. Any parse failure returns 0, which is the same as the start day.
+            // 86400000 = 2. Any parse failure returns null.
             val dayTimeMilli = verseDayFormat2().parse(dayStr)!!.time
             val startDayTimeMill = verseDayFormat2().parse("2021-12-10")!!.time
             val diffTimeMilli = dayTimeMilli - startDayTimeMill
@@ -246,7 +256,7 @@
             return dayIndex
         } catch (e: Exception)
         {
-            return 0
+            return null
         }
     }
 
@@ -261,7 +271,7 @@
         val adjIndex = adjOffset % getVerses().size
 
         val verseDate = getVerseDate(adjIndex)
-        val type = if (startOffset % 2 == 0) 3 else 4
+        val type = getSlotType(startOffset)
 
         return VerseData(-1, verseDate, type)
     }
@@ -284,29 +294,65 @@
 
     suspend fun getVerseData(dateStr: String, verseType: Int): VerseData {
         // Runs on the IO dispatcher because the ObjectBox query and the verse-list load may block.
+        return withContext(Dispatchers.IO) { loadVerseData(dateStr, verseType) }
+    }
+
+    /**
+     * Returns up to count verses going back from the given day and type, newest first. For example,
+     * 2021-12-12 with type 4 is followed by 2021-12-12 with type 3 and 2021-12-11 with type 4.
+     *
+     * With includeStart false the given day and type are left out, so passing those of the last
+     * item continues a list. The result ends at the start day. It is empty when dateStr cannot be
+     * parsed, when count is below 1 or when no verses are loaded. If count exceeds the number of
+     * loaded verses, several items may hold the same Verse instance.
+     */
+    suspend fun getVerseDataHistory(
+        dateStr: String,
+        verseType: Int,
+        count: Int,
+        includeStart: Boolean = true
+    ): List<VerseData> {
+        // One switch to the IO dispatcher covers the queries of all slots.
         return withContext(Dispatchers.IO) {
-
-            // Looks up the stored row for this date (matched case-insensitively) and type.
-            var verseData = BoxStoreHolder.getBoxStore().boxFor(VerseData::class.java).query()
-                .equal(VerseData_.verseDate, dateStr, QueryBuilder.StringOrder.CASE_INSENSITIVE).and()
-                .equal(VerseData_.amenType, verseType.toLong()).build().findFirst()
-
-
-            val currentVerse = getVerse(dateStr, verseType)
-
-
-            // If no row is stored, a new VerseData is built for the caller but is not saved here.
-            if (verseData == null) {
-                verseData = VerseData(currentVerse.id, dateStr, verseType)
-            }
-
-            // The Verse may be the element held in the cached list, so this sets htmlVerse on that
-            // shared instance.
-            currentVerse.htmlVerse = toHtml(currentVerse.verse, false)
-            verseData.verse = currentVerse
-
-            return@withContext verseData
-        }
+            val dayIndex = findVerseDayIndex(dateStr)
+            if (dayIndex == null || count < 1 || getVerses().size == 0) {
+                return@withContext emptyList<VerseData>()
+            }
+
+            val startSlot = getVerseSlot(dayIndex, verseType)
+            val newestSlot = if (includeStart) startSlot else startSlot - 1
+            // Slot 0 is the first verse of the start day; nothing is scheduled before it.
+            val oldestSlot = maxOf(newestSlot - count + 1, 0)
+
+            (newestSlot downTo oldestSlot).map { slot ->
+                loadVerseData(getVerseDate(slot / 2), getSlotType(slot))
+            }
+        }
+    }
+
+    /**
+     * Blocks on the ObjectBox query and possibly on the verse-list load, so call it on the IO
+     * dispatcher.
+     */
+    private fun loadVerseData(dateStr: String, verseType: Int): VerseData {
+        // Looks up the stored row for this date (matched case-insensitively) and type.
+        var verseData = BoxStoreHolder.getBoxStore().boxFor(VerseData::class.java).query()
+            .equal(VerseData_.verseDate, dateStr, QueryBuilder.StringOrder.CASE_INSENSITIVE).and()
+            .equal(VerseData_.amenType, verseType.toLong()).build().findFirst()
+
+        val currentVerse = getVerse(dateStr, verseType)
+
+        // If no row is stored, a new VerseData is built for the caller but is not saved here.
+        if (verseData == null) {
+            verseData = VerseData(currentVerse.id, dateStr, verseType)
+        }
+
+        // The Verse may be the element held in the cached list, so this sets htmlVerse on that
+        // shared instance.
+        currentVerse.htmlVerse = toHtml(currentVerse.verse, false)
+        verseData.verse = currentVerse
+
+        return verseData
     }
 
     fun getVerses(): List<Verse> {
@@ -338,15 +384,22 @@
         val dayIndex = getVerseDayIndex(dayStr)
         if (getVerses().size == 0) return Verse()
 
-        var verseIndex = dayIndex * 2
-        val verseMorningIndex = verseIndex % getVerses().size
-        val verseEveningIndex = (verseIndex + 1) % getVerses().size
-
-        return if (type == 3) {
-            getVerses()[verseMorningIndex]
-        } else {
-            getVerses()[verseEveningIndex]
-        }
+        return getVerses()[getVerseSlot(dayIndex, type) % getVerses().size]
+    }
+
+    /**
+     * Slots count half days from the start day: day index 5 gives slot 10 for type 3 and slot 11
+     * for any other type.
+     */
+    private fun getVerseSlot(dayIndex: Int, type: Int): Int {
+        return dayIndex * 2 + (if (type == MORNING_TYPE) 0 else 1)
+    }
+
+    /**
+     * Returns the type that belongs to a slot: 3 for an even slot and 4 for an odd one.
+     */
+    private fun getSlotType(slot: Int): Int {
+        return if (slot % 2 == 0) MORNING_TYPE else EVENING_TYPE
     }
 
 }
